Working hours that run past midnight, such as 22:00 to 06:00, don't work today. The end time is placed on the same date as the start, so the day seems to finish before it begins, and checks of times inside the shift say no.

Such hours should end on the following day wherever a date's working pattern details are read. The date and time check should accept times within the shift, including early hours that belong to the previous day's shift. A late-evening time should count as open, also when finding the next working date. Same-day hours must behave as before.

The fault starts where the times of a pattern are turned into full date-times. Both `activePatternStartTime` and `activePatternEndTime` are combined with the same `date`, whatever their order. For a pattern of 08:00 to 17:00 that is right. For 22:00 to 06:00 on Monday it gives a start of Monday 22:00 and an end of Monday 06:00, so the hours end sixteen hours before they begin.

`checkWorkingPatternForDateTime` then compares the requested times with those two values. It refuses when the start is before the active start, when the end is after the active end, or when the type is NotWorking. Take a request for Monday 23:00 to Tuesday 02:00. The start passes, but Tuesday 02:00 is after Monday 06:00, so the indicator is false. In fact no request that ends later than it starts can pass, because anything starting at or after 22:00 must end after 06:00 on the same day.

I want the correction at the point where the date is applied, not in each comparison. If the combined end is before the combined start, I combine the end time again with `date.addDays(1)`. Everything that takes its hours from that method then receives a real interval, and the comparisons can stay as they are. The Monday example becomes Monday 22:00 to Tuesday 06:00, and the request for 23:00 to 02:00 is accepted. An alternative is to swap the comparison when the end is the smaller value, but each reader of the details would have to know that trick and would still be handed a misleading end time.

The comparison is strict on purpose. Equal start and end times stay on the requested date, which matters where both are midnight: a closed day stored that way must not turn into a twenty-four hour interval. A pattern of 14:00 to 00:00 does move, because midnight is earlier in the day than 14:00, and its end becomes the midnight that closes the day. That is the reading anyone entering such hours would expect.

Moving the end is not enough for the date and time check, though. A request for Tuesday 01:00 to 05:00 arrives with Tuesday as `inDate`. Tuesday's own hours start at 22:00, so the request is refused as too early, although the owner is still on the shift that began on Monday. So when the day's own hours do not cover the request, I read the pattern for the day before and test against that as well. Monday's hours now run to Tuesday 06:00, and 01:00 to 05:00 lies inside them, so the answer changes from false to true.

That second look needs a guard. I only accept the previous day's hours if their end is after the start of `inDate`, meaning they really reach into the day being checked. Without it, a key whose times lie on the day before `inDate` could start passing against ordinary daytime hours. With it, a previous day of 08:00 to 17:00 can never change the result, and neither can one that ends exactly at midnight. A request for Tuesday 05:00 to 07:00 is still refused, since it runs beyond 06:00.

The three-part comparison is now needed twice, so I move it to a small private method, `isWithinWorkingHours`, which takes the key and the details for one day. It keeps the same inclusive limits and the NotWorking test. That test applies to the day on which the hours began, so a Saturday marked NotWorking does not cut short a Friday night shift, while a NotWorking Friday gives Saturday morning nothing. The description of the returned indicator has to say this, because it currently speaks only of the day itself.

The cost is one more pattern read, and only when the first answer is no. On the first day a pattern applies, the lookup asks about a date before it begins. I expect the search to return nothing for that owner then, but it still has to be checked that it does not hand back a pattern that has not started yet.

Callers will notice the later end time. `MaintainUserActivity` and `MaintainOrganisationActivity` both call `readWorkingPatternForDate`, so for overnight patterns they receive an end on the following date; for same-day hours the values are unchanged. I describe this in the comments of the affected methods. The open check also benefits: a time of 23:00 on a 22:00 to 06:00 day is no longer past the end of the hours. I leave it judging a day by that day's own pattern, since it answers whether a date is a working date. Whether the entity accepts an end earlier than the start on saving should also be confirmed.

Tests should pin the end date for 22:00 to 06:00, for 14:00 to 00:00 and for equal times, and then the check itself: Monday 23:00 to Tuesday 02:00 accepted, Tuesday 01:00 to 05:00 accepted through Monday, and Tuesday 05:00 to 07:00 refused. A NotWorking Monday must refuse Tuesday's early hours, and an 08:00 to 17:00 pattern should give the same answers as today just inside and just outside both limits.

@@ -421,7 +421,9 @@
    * @param key
    * The owner (user name or organisation ID) and the date range.
    * 
-   * @return the working pattern details for the start date.
+   * @return the working pattern details for the start date. Where the
+   * working hours run past midnight, the active pattern end time falls on
+   * the following day.
    * 
    * @throws AppException
    * If no owner or more than one owner is specified.
@@ -473,12 +475,15 @@
   /**
    * Checks whether the specified start and end times lie within the working
    * hours that apply on the specified date for the user or organisation.
+   * Working hours that began on the previous day and run past midnight into
+   * the specified date are also taken into account.
    * 
    * @param key
    * The owner, the date and the start and end times to be checked.
    * 
    * @return an indicator which is true where the times lie within the
-   * working hours and the day is not of type NotWorking, otherwise false.
+   * working hours and the day on which those hours began is not of type
+   * NotWorking, otherwise false.
    * 
    * @throws AppException
    * Generic Exception Signature.
@@ -498,20 +503,44 @@
     workingPatternDateRangeKey.userName = key.userName;
     workingPatternDateRangeKey.organisationID = key.organisationID;
 
-    final WorkingPatternDetails workingPatternDetails = readWorkingPatternForDate(
+    WorkingPatternDetails workingPatternDetails = readWorkingPatternForDate(
       workingPatternDateRangeKey);
-    // The conditional operator binds more loosely than ||, so the whole OR chain is the condition.
-    // The result is true only when the start is not before the active start time, the end is not
-    // after the active end time, and the day is not NotWorking.
-    final boolean isOpen = key.startTime.before(
-      workingPatternDetails.activePatternStartTime)
-      || key.endTime.after(workingPatternDetails.activePatternEndTime)
-        || workingPatternDetails.typeCode.equals(
-          WORKINGPATTERNTYPE.NOTWORKING) ? false : true;
+    boolean isOpen = isWithinWorkingHours(key, workingPatternDetails);
+
+    // The early hours of a day can belong to working hours that began the day before. Those hours
+    // count only where they end after the start of the day being checked.
+    if (!isOpen) {
+      final DateTime startOfDay = key.inDate.getDateTime();
+
+      workingPatternDateRangeKey.startDate = new Date(startOfDay).addDays(-1);
+      workingPatternDetails = readWorkingPatternForDate(
+        workingPatternDateRangeKey);
+
+      isOpen = workingPatternDetails.activePatternEndTime.after(startOfDay)
+        && isWithinWorkingHours(key, workingPatternDetails);
+    }
 
     workingPatternIndicatorStruct.indicator = isOpen;
 
     return workingPatternIndicatorStruct;
+  }
+
+  /**
+   * Checks whether the start and end times of the key lie within the working
+   * hours of a single day.
+   * 
+   * @param key - The start and end times to be checked.
+   * @param workingPatternDetails - The working pattern details for the day.
+   * 
+   * @return true where the start is not before the active start time, the
+   * end is not after the active end time and the day is not NotWorking.
+   */
+  private boolean isWithinWorkingHours(final SearchWorkingPatternByTimeKey key,
+    final WorkingPatternDetails workingPatternDetails) {
+
+    return !key.startTime.before(workingPatternDetails.activePatternStartTime)
+      && !key.endTime.after(workingPatternDetails.activePatternEndTime)
+      && !workingPatternDetails.typeCode.equals(WORKINGPATTERNTYPE.NOTWORKING);
   }
 
   // ___________________________________________________________________________
@@ -639,7 +668,8 @@
    * the owner is used; where a non-standard working pattern exists for the
    * day of the cycle its details are returned, otherwise those of the
    * working pattern. The active pattern start and end times are set on the
-   * given date.
+   * given date, except that an end time earlier in the day than the start
+   * time is set on the following day.
    * 
    * @param date - The date for which working details for the specified owner
    * are required.
@@ -755,6 +785,14 @@
     workingPatternDetails.activePatternEndTime = ActivityDateTimeManipulation.getDateTimeFromDateAndTime(
       date, workingPatternDetails.activePatternEndTime);
 
+    // An end time earlier in the day than the start time means the working hours run past
+    // midnight. Equal times, as stored for a NotWorking day, stay on the requested date.
+    if (workingPatternDetails.activePatternEndTime.before(
+      workingPatternDetails.activePatternStartTime)) {
+      workingPatternDetails.activePatternEndTime = ActivityDateTimeManipulation.getDateTimeFromDateAndTime(
+        date.addDays(1), workingPatternDetails.activePatternEndTime);
+    }
+
     return workingPatternDetails;
   }
 
@@ -798,7 +836,8 @@
    * Returns 'true' where the owner's active working pattern is open on the
    * specified date, otherwise 'false' where the day is of type NotWorking.
    * Where a time is specified, a time after the end of the working hours
-   * returns 'false'.
+   * returns 'false'. Working hours that run past midnight end on the
+   * following day.
    * 
    * @param wpOwnerDateTimeTypeKey  The structure storing the
    * date, owner and working hours type.
